The psd framework tests only check the happy paths. Several edge cases go unchecked. A lookup by a path whose first segment is missing, such as the second path of the page's own handler. A real name under the wrong parent. An index past the count on a full path. JSON with an empty list, an empty element or no items at all. A tap just outside or just inside the button's edge. Hiding a dialog when none is open. These are the inputs most likely to break quietly, so the tests should state what each one must give.

The test class already covers the main line of each feature. It builds a page from a layout, finds actors by path, bare name and index, reads JSON into a generic holder, fires an annotated handler on touch and pushes and pops dialogs. Each test feeds well-formed input, apart from a few checks at the edges. The gaps in the edge checks are what I want to close, one feature at a time, without loosening anything that is there.

Start with lookup. The find test checks that index 2 on the bare name "star" gives null and that "panel/nothing" gives null. The second case has a real first segment and a missing last one. Nothing checks a path whose first segment is already missing. That case matters here because the Page binds its handler to "/missing/button". The comment on that handler says the second path is not in the layout and the touch test expects it to be skipped. So I assert directly that findActor("/missing/button") is null. That pins the behaviour the binding relies on, where today it is only implied.

Two more lookup cases are worth stating. The first is a real name under the wrong parent. The button lives in panel, so "panel/inner/button" must find nothing. A lookup that quietly fell back to a bare-name search on the last segment would return the button and break this check. The second is an index past the count on a full path. Index 2 on the bare name "star" is null, so there are at most two stars in the tree, and "panel/inner/star" with index 2 must be null too. I stay with index 2 and do not guess how many stars sit under inner, since the lines only say the bare name runs out at 2.

The Handler comment needs one change, because it will no longer be true that only the touch test depends on the missing path. I reword it so it names both the lookup test, which expects nothing to be found, and the touch test, which expects the binding to be skipped.

Next, JSON. The current test reads one element with a name and compares the field lists. The edges a layout file actually hits are an empty array, an element with no fields, and a field absent from the text. I put them in a separate test method so a failure points at the edge case and not at the basic read. The expected values are these. "{\"items\": []}" must give a list that exists and is empty, not null. "{\"items\": [{}]}" must give one element, built as Item because that is the bound of T, with name left null. "{}" must leave items null, as the field declares it. Checking the element's class is Item sharpens the existing comment that elements can only be built as the bound. Today that is true only by implication, through reading .name.

I considered folding these into the existing JSON test, but that test already has two purposes. Piling three more inputs onto it would make any failure harder to read. A sibling method in the same style, with the same throws clause and Holder<?> declarations, fits better.

On to touch. The current test turns the button's centre to screen pixels inline with two lines, taps it, then taps at (5, 5) and expects the count to stay at 1. The (5, 5) tap is far from the button, so it says nothing about the hit test at the button's own edge. I want two more taps. One lands just past the right edge at mid height and must not fire. The other lands just inside the lower-left corner and must fire, taking clicks to 2 with clicked still the button. An off-by-one or inverted bound in the hit test would fail one of these.

Doing that conversion three times inline would be noisy, so I pull the local-to-stage-to-screen steps into a small private static helper. It takes an actor and a local point and returns a Vector2 in screen pixels. Its body is the same two calls the test makes today: localToStageCoordinates, then stageToScreenCoordinates on the actor's stage. The helper's doc comment carries over what the old inline comment said about phone.tap taking screen pixels. I use a margin of 2 local units past the right edge and 2 inside the corner rather than 1. That keeps the taps clear of rounding when the stage is scaled to the screen, while staying well within the panel, which is 600 wide.

Take the button at its real size. For the outside tap, the local point is (width + 2, height / 2), which is past the right bound, so clicks stays 1. For the corner tap, the local point is (2, 2), which is inside both bounds, so clicks goes from 1 to 2. Under the present lines neither case is exercised. A hit test that treated the right bound as inclusive with a generous slop would pass every current assertion.

Now dialogs. The existing test relies on close() on an empty stack reporting no change. Its comment says the second close finds nothing to pop, so dialogChanges stays at four entries. hideDialog() on an empty stack is never called. It is the more direct way a caller pops, so it should behave the same way. I add a hideDialog() call at the end of that test, after the second close. The expected list stays (1, 2, 1, 0) and the size stays 0, so no existing check is loosened. A short comment says hiding with an empty stack reports nothing either.

A fresh page has never had a dialog, which is a different state from a stack that was emptied. So I also add a separate test. It calls hideDialog() first and expects size 0 and an empty dialogChanges. Then it shows one dialog, closes it, hides again on the now-empty stack, and expects the dialog's source to be out of the tree. Last, it shows the same dialog again and expects it on top. Under the present test class, a call to hideDialog() on a fresh page is never made. If that call threw, or recorded a 0 through onDialogChange, nothing would notice. With the new test, dialogChanges must read exactly 1, 0, 1. The leading hide and the later empty hide must add nothing, and the reshow must add a 1.

Re-showing a closed dialog is a real edge case. A dialog that kept stale state from its first close, such as a source still detached or a flag saying it is closed, would not land back on the stack. Asserting peek() returns it covers that. Since each test gets a fresh Page from the @Before method, dialogChanges starts empty. So asserting an empty list at the start is sound and does not depend on test order.

All new framework calls are ones the file already makes. These are findActor with and without an index, getDialogs().peek() and .size, showDialog, hideDialog, close, getSource().getParent(), Json.toObject, and the Vector2 and Actor coordinate methods. The assertions used are already imported, and no names other code could rely on change. The Page, Dialog, Item and Holder classes keep their shape, so only the tests and one comment grow.

@@ -52,8 +52,9 @@
 		List<Integer> dialogChanges = new ArrayList<Integer>();
 
 		/**
-		 * A single handler is bound to two paths. The second path is not in the layout, and the
-		 * touch test expects it to be skipped without failing.
+		 * A single handler is bound to two paths. The second path is not in the layout: the lookup
+		 * test expects it to find nothing, and the touch test expects it to be skipped without
+		 * failing.
 		 */
 		@PsdAn({"/panel/button", "/missing/button"})
 		private void onButton(Actor actor) {
@@ -115,6 +116,14 @@
 		assertEquals(0, page.findActor("star", 1).getX(), 0);
 		assertNull(page.findActor("star", 2));
 		assertNull(page.findActor("panel/nothing"));
+		// A path whose first segment is missing finds nothing. This is the second path the page's
+		// handler is bound to.
+		assertNull(page.findActor("/missing/button"));
+		// A real name under the wrong parent finds nothing either: button sits in panel, not in
+		// inner.
+		assertNull(page.findActor("panel/inner/button"));
+		// An index past the count on a full path finds nothing, as it does on a bare name.
+		assertNull(page.findActor("panel/inner/star", 2));
 	}
 
 	static class Item {
@@ -136,18 +145,50 @@
 	}
 
 	@Test
+	public void jsonReadsAnEmptyListAnEmptyElementAndLeavesAMissingListNull() throws Exception {
+		// An empty array gives an empty list, not null.
+		Holder<?> empty = new Json("{\"items\": []}").toObject(Holder.class);
+		assertTrue(empty.items.isEmpty());
+		// An element with no fields is still built as the bound Item, with its name left unset.
+		Holder<?> blank = new Json("{\"items\": [{}]}").toObject(Holder.class);
+		assertEquals(1, blank.items.size());
+		assertEquals(Item.class, blank.items.get(0).getClass());
+		assertNull(blank.items.get(0).name);
+		// A field absent from the text is left as the class leaves it, which for items is null.
+		Holder<?> missing = new Json("{}").toObject(Holder.class);
+		assertNull(missing.items);
+	}
+
+	@Test
 	public void annotatedMethodFiresOnTouchAndMissingPathIsSkipped() {
 		Actor button = page.findActor("/panel/button");
-		// Turns the button's centre from local coordinates to stage coordinates, then to screen
-		// pixels, which is what phone.tap takes.
-		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-		button.getStage().stageToScreenCoordinates(centre);
+		Vector2 centre = toScreen(button, button.getWidth() / 2, button.getHeight() / 2);
 		phone.tap(centre.x, centre.y);
 		assertEquals(1, page.clicks);
 		assertSame(button, page.clicked);
 		// A tap at (5, 5) misses the button, so the count stays at 1.
 		phone.tap(5, 5);
 		assertEquals(1, page.clicks);
+		// A point just past the right edge, at mid height, lies outside the button, so the count
+		// still stays at 1.
+		Vector2 outside = toScreen(button, button.getWidth() + 2, button.getHeight() / 2);
+		phone.tap(outside.x, outside.y);
+		assertEquals(1, page.clicks);
+		// A point just inside the lower left corner is on the button and fires the handler again.
+		Vector2 corner = toScreen(button, 2, 2);
+		phone.tap(corner.x, corner.y);
+		assertEquals(2, page.clicks);
+		assertSame(button, page.clicked);
+	}
+
+	/**
+	 * Turns a point from an actor's local coordinates to stage coordinates, then to screen pixels,
+	 * which is what phone.tap takes.
+	 */
+	private static Vector2 toScreen(Actor actor, float x, float y) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		actor.getStage().stageToScreenCoordinates(point);
+		return point;
 	}
 
 	@Test
@@ -165,7 +206,29 @@
 		// The second close finds nothing left to pop and reports no change, so dialogChanges stays
 		// at four entries.
 		first.close();
+		// Nor does hiding with the stack already empty.
+		page.hideDialog();
 		assertEquals(0, page.getDialogs().size);
 		assertEquals(List.of(1, 2, 1, 0), page.dialogChanges);
 	}
+
+	@Test
+	public void hidingWithNoDialogOpenChangesNothingAndAClosedDialogCanBeShownAgain() {
+		// Nothing has been shown yet, so there is nothing to pop and no change to report.
+		page.hideDialog();
+		assertEquals(0, page.getDialogs().size);
+		assertTrue(page.dialogChanges.isEmpty());
+		Dialog dialog = new Dialog();
+		page.showDialog(dialog);
+		assertSame(dialog, page.getDialogs().peek());
+		dialog.close();
+		// Once the stack is empty again, hiding still reports nothing.
+		page.hideDialog();
+		assertEquals(0, page.getDialogs().size);
+		assertNull(dialog.getSource().getParent());
+		// A dialog that was closed can be shown again and sits on top once more.
+		page.showDialog(dialog);
+		assertSame(dialog, page.getDialogs().peek());
+		assertEquals(List.of(1, 0, 1), page.dialogChanges);
+	}
 }
